When the server turns down a request of the kinds that check a numeric `code` (book info, save-type requests, incentive records, exchanges, VIP info and pay records), the caller only hears `setFinished(false)`. It never learns which code came back, so it cannot tell the user why the request failed. Also, when such a response is accepted but yields no parsed record, the callback hears nothing at all and waits forever.

Callers should be able to opt in to receiving the server's code on failure, and to a definite failure in the empty-result case. Existing callers must behave exactly as today.

Several response types in `onConnectionRecieveData` follow the same pattern. They parse the body into a `JSONObject`, compare `json.getInt("code")` against the accepted value, and either hand a parsed record to the callback in `msg.obj` or fall into an `else` that calls `mCallback.setFinished(false)`. This holds for types 10, 18, 27 and 28, which accept only code 0. Type 19 accepts 0, 1 and -1, and type 16 accepts 0 and has no payload. In every one of these `else` branches the code the server sent is thrown away. A caller that gets `false` cannot tell a code 2 from a code 5, even though the server clearly distinguishes them.

The second gap sits inside the accepted branch. In types 10, 18, 19, 27 and 28 the parsed result is wrapped in `if(null != ...)`, and there is no `else`. The comment on type 10 says so outright: if `parseBookInfo` returns null, neither `setData` nor `setFinished` is called. The comment on type 28 repeats it for 10 and 18. After the switch, `clear()` drops the callback, so nothing can ever report on that request again. A caller waiting on `setFinished` simply never hears back.

Both gaps are about one thing: how a failed code-checked response is reported. I want to handle them with one mechanism rather than two unrelated fixes. The mechanism is a failure report that puts the server's code in `msg.arg1` through `setData` and then calls `setFinished(false)`. For a rejected code, the report carries the rejected code. For an accepted code with no parsed record, it carries the accepted code. The caller can still tell the two apart, because `setFinished(false)` after an accepted code can only mean the body held nothing usable.

I cannot make this unconditional. Today these types call `setData` only on success, and the callbacks written against them very likely cast `msg.obj` to the expected record inside `setData`. A `setData` on failure with a null `obj` could break them. The network manager builds every model through the two-argument constructor, and that path must keep delivering exactly what it delivers now. So the new behaviour is an option. I add a boolean field that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor and its signature stay untouched.

Two small private helpers keep each call site to one line. `reportRejected(int code)` sends a `Message` with `arg1` set to the code when the flag is on, then always calls `setFinished(false)`. So with the flag off it is exactly the old `else` body. `reportEmptyResult(int code)` does nothing when the flag is off, which matches today's silence, and calls `reportRejected` when it is on. Every call happens inside a block already guarded by `mCallback != null`, so the helpers can use the callback directly.

I considered carrying the code the way types 13 and 15 do, as a string under the `"code"` key of the bundle. But the types I am touching put their payload in `msg.obj`, and type 24 already uses `arg1` for its `ResultCode`. An int in `arg1` is the closer fit, and callers can read it without parsing a string. I also considered sending the rejection through `setError`. That would replace `setFinished(false)` with a different callback method, and callers would have to learn a new path even without opting in. Keeping `setFinished(false)` as the final call leaves the success/failure signal where it has always been.

At the call sites, the `else` branches of types 10, 18, 19, 27 and 28 become `reportRejected(json.getInt("code"))`. The `json` object is already in scope, and the same `getInt` has just succeeded in the `if` condition, so it will not throw there. Type 16 builds its `JSONObject` inline in the condition. I read the code into a local `int code` first and use it in both the test and the rejection. Its scope is the `try` block, so it does not clash with the `String code` locals in types 13 and 15, which sit in their own `try` braces. The null checks in 10, 18, 19, 27 and 28 each gain an `else` that calls `reportEmptyResult(json.getInt("code"))`. For type 19 that passes whichever of 0, 1 or -1 came back.

A worked example for type 18 with the body `{"code":3}`. Today the callback sees only `setFinished(false)`. Under the new lines with the flag off, it is the same. With the flag on, it first gets `setData` with a message whose `arg1` is 3 and whose `obj` is null, then `setFinished(false)`.

A second example for type 10 with a code-0 body for which `parseBookInfo` returns null. Today nothing is called, and `clear()` runs. With the flag off, nothing is called, as before. With the flag on, the callback gets `setData` with `arg1` 0, then `setFinished(false)`.

Type 19 needs one note. Its codes 0, 1 and -1 all count as accepted and go to `parseExchangeInfo`. So a code 2 becomes a rejection with `arg1` 2, while a code 1 with a null parse result becomes an empty result with `arg1` 1. Either way the caller sees `false` and the exact code.

Some paths stay as they are, and I leave them alone on purpose. The `JSONException` catches in these types still call `setFinished(false)` with nothing before it, because there is no code to report when the body cannot be read. Type 26's silent branch for codes other than 0, 2 and 3, type 24's `ResultCode`, and the XML types 25 and 30 do not follow the "parse code then record" shape this option describes. Bending them in would blur what `arg1` means. The flag is not reset by `clear()`. That does not matter, because after `clear()` there is no callback left to report to, and the model serves a single response.

Comments need mending where they become false. The type 10 comment says a null parse result calls nothing; that is now true only with the flag off. The type 28 comment says the same about types 10 and 18. I reword both to mention that the opt-in reporting turns the silence into a reported false with the code in `arg1`. The type 16 comment stays accurate, and I extend it to say where the code goes when reporting is on. The class header's statement that failures go to `setFinished(false)` or `onConnectionError` remains true.

A test should pin down both halves with the flag on and off, using a recording callback. With the flag off, for each of types 10, 16, 18, 19, 27 and 28, a rejected code must produce exactly one call, `setFinished(false)`, and no `setData`. A null parse result must produce no calls at all. With the flag on, the same inputs must produce `setData` with `arg1` equal to the body's code and a null `obj`, followed by `setFinished(false)`. Successful responses must be identical in both modes. It is also worth asserting that the two-argument constructor behaves exactly like passing false.

@@ -50,6 +50,8 @@
 	Context mContext;
 	// 回调接口
 	ICallBack mCallback;
+	// 失败时是否先通过setData把服务器返回的code放在arg1里上报
+	boolean mReportFailureCode;
 	
 	/**
 	 * 构造函数
@@ -59,6 +61,43 @@
 	public NetTaskModel(Context context, ICallBack callback){
 		mContext = context;
 		mCallback = callback;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param callback 回调接口
+	 * @param reportFailureCode 为true时，对检查code的返回类型，服务器拒绝请求或成功但没有解析出数据时，
+	 * 先通过setData把code放在arg1里，再调用setFinished(false)
+	 */
+	public NetTaskModel(Context context, ICallBack callback, boolean reportFailureCode){
+		this(context, callback);
+		mReportFailureCode = reportFailureCode;
+	}
+	
+	/**
+	 * 服务器返回的code不被接受时通知回调。
+	 * 开启上报时先发送arg1为code、obj为null的Message，然后总是调用setFinished(false)
+	 * @param code 服务器返回的code
+	 */
+	private void reportRejected(int code){
+		if(mReportFailureCode){
+			Message msg = new Message();
+			msg.arg1 = code;
+			mCallback.setData(msg);
+		}
+		mCallback.setFinished(false);
+	}
+	
+	/**
+	 * code被接受但没有解析出数据时调用。
+	 * 未开启上报时不通知回调，开启时按失败上报
+	 * @param code 服务器返回的code
+	 */
+	private void reportEmptyResult(int code){
+		if(mReportFailureCode){
+			reportRejected(code);
+		}
 	}
 	
 	/**
@@ -211,8 +250,9 @@
 			if(mCallback != null) {
 				try {
 					JSONObject json = new JSONObject(jsonstr);
-					// Only code 0 is parsed; if parseBookInfo returns null, neither setData nor
-					// setFinished is called.
+					// Only code 0 is parsed; another code reports false, with the code first sent
+					// in arg1 when failure-code reporting is on. If parseBookInfo returns null,
+					// nothing is called unless that reporting is on, which then reports false.
 					if(json.getInt("code") == 0) {
 						ReadRecord readRecord = JsonUtility.parseBookInfo(jsonstr);
 						
@@ -221,9 +261,11 @@
 							msg.obj = readRecord;
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
-						}
-					}else{
-						mCallback.setFinished(false);
+						}else{
+							reportEmptyResult(json.getInt("code"));
+						}
+					}else{
+						reportRejected(json.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,11 +344,13 @@
 		case 16:
 			if(mCallback != null) {
 				try {
-					// Success means code 0; any other code or an unparsable body reports false.
-					if(new JSONObject(jsonstr).getInt("code") == 0) {
+					// Success means code 0; any other code or an unparsable body reports false,
+					// and with failure-code reporting on, another code first arrives in arg1.
+					int code = new JSONObject(jsonstr).getInt("code");
+					if(code == 0) {
 						mCallback.setFinished(true);
 					}else{
-						mCallback.setFinished(false);
+						reportRejected(code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -336,9 +380,11 @@
 							msg.obj = incentrecord;
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
-						}
-					}else{
-						mCallback.setFinished(false);
+						}else{
+							reportEmptyResult(json.getInt("code"));
+						}
+					}else{
+						reportRejected(json.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -362,9 +408,11 @@
 							msg.obj = vcRecord;
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
-						}
-					}else{
-						mCallback.setFinished(false);
+						}else{
+							reportEmptyResult(json.getInt("code"));
+						}
+					}else{
+						reportRejected(json.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -380,7 +428,8 @@
 					json.toString();//调试用
 					
 					// As with types 10 and 18, a null parse result leaves the callback without any
-					// call.
+					// call unless failure-code reporting is on; then it reports false with the code
+					// in arg1.
 					if(json.getInt("code") == 0) {
 						VipInfo vipInfo = JsonUtility.parseVipInfo(jsonstr);
 						
@@ -389,9 +438,11 @@
 							msg.obj = vipInfo;
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
-						}
-					}else{
-						mCallback.setFinished(false);
+						}else{
+							reportEmptyResult(json.getInt("code"));
+						}
+					}else{
+						reportRejected(json.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -414,9 +465,11 @@
 							msg.obj = payRecord;
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
-						}
-					}else{
-						mCallback.setFinished(false);
+						}else{
+							reportEmptyResult(json.getInt("code"));
+						}
+					}else{
+						reportRejected(json.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
